Tapping an answer option sets the tapped row's tick twice when the choice is wrong. It first gets the normal tick, and a second full pass over the options then swaps in the wrong tick. Each tap should set every row's background once, and the look should stay the same.

Today onClick loops over every option and gives each holder's checkBox either checkboxon or checkboxoff. It then reads the tapped label and stores its first letter as the user answer. If that answer differs from getTestAnswer(), it runs a second loop over all options only to find the row where selectedIndex == i. That row then gets a drawable fetched through context.getResources().getDrawable(R.drawable.chekcboxon_wrong). So a wrong tap loads and sets a background on the selected row that is overwritten at once, walks the options list twice, and goes through a resource lookup the first loop never needed.

I want a single pass that already knows whether the choice is wrong. The user answer only depends on the tapped label, not on the ticks, so I compute it first. I evaluate the existing condition once into a local boolean wrongChoice, keeping the test-answer comparison and the null check exactly as they are. Then one loop picks checkboxoff for other rows, and checkboxon or chekcboxon_wrong for the selected row. I use setBackgroundResource for the wrong tick as well, which matches the first loop and needs no Resources lookup. I considered only replacing the inner search with holders.get(selectedIndex). But that still sets the selected row's background twice, so folding both into one pass is the real saving.

The tempAnswer handling stays the same. It is still cleared to "" before the check, and it becomes the id and number joined by a comma only when wrongChoice holds. The holders cache must still be filled for every index, so I keep that comment on the merged loop. One difference: an empty label makes substring throw before any tick changes, where today the ticks were already updated. The adapter probably always gives lettered labels, so this should not happen in practice.

Take test answer "B" and a tap on row 2 labelled "C…". Today row 2 gets checkboxon and then chekcboxon_wrong, the others get checkboxoff, and tempAnswer is "17,3" for id "17" and number "3". After the change row 2 gets chekcboxon_wrong directly, with the same final state. A tap on the correct "B" row gives checkboxon and an empty tempAnswer, as before. A test should pin both final backgrounds and the tempAnswer value.

@@ -38,14 +38,6 @@
 	public void onClick(View v) {
 
 		answerOptionAdapter.fragment.activity3.subjectIndex = 0;
-		// Every index in the holders cache must be filled, or holder is null here.
-		for (int i = 0; i < options.length; i++) {
-			OptionViewHolder holder = answerOptionAdapter.holders
-					.get(i);
-			holder.checkBox
-					.setBackgroundResource((selectedIndex == i ? R.drawable.checkboxon
-							: R.drawable.checkboxoff));
-		}
 		answerOptionAdapter.selectedText = (TextView) v
 				.findViewById(R.id.txtOptionLabel);
 		// The user answer is the first character of the tapped row's label, the same letter
@@ -79,19 +71,20 @@
 
 		// For example, test answer "B" and a tap on C gives user answer "C", which does not equal
 		// "B", so the wrong-answer path runs.
-		if (!answerOptionAdapter.testData.getTestAnswer().equals(
+		boolean wrongChoice = !answerOptionAdapter.testData.getTestAnswer().equals(
 				answerOptionAdapter.testData.getUserAnswer())
-				&& answerOptionAdapter.testData.getUserAnswer() != null) {
-			for (int i = 0; i < options.length; i++) {
-				if (selectedIndex == i) {
-					OptionViewHolder holder = answerOptionAdapter.holders
-							.get(i);
-					holder.checkBox
-							.setBackgroundDrawable(answerOptionAdapter.context
-									.getResources().getDrawable(
-											R.drawable.chekcboxon_wrong));
-				}
-			}
+				&& answerOptionAdapter.testData.getUserAnswer() != null;
+		// Each row's tick is set once; the tapped row gets the wrong tick directly when wrong.
+		// Every index in the holders cache must be filled, or holder is null here.
+		for (int i = 0; i < options.length; i++) {
+			OptionViewHolder holder = answerOptionAdapter.holders
+					.get(i);
+			holder.checkBox
+					.setBackgroundResource(selectedIndex != i ? R.drawable.checkboxoff
+							: (wrongChoice ? R.drawable.chekcboxon_wrong
+									: R.drawable.checkboxon));
+		}
+		if (wrongChoice) {
 			// tempAnswer becomes the test id and test number joined by a comma; for example, id
 			// "17" and number "3" give "17,3".
 			answerOptionAdapter.fragment.tempAnswer = answerOptionAdapter.testData
